In match mode this collection can only hand out a group by its position. Patterns that use named capture groups, such as (?<year>\d{4}), force callers to count parentheses to find the right index, and that count silently breaks when someone adds another group earlier in the pattern. Callers should be able to ask for a group by the name written in the pattern. The answer should match the by-position lookup: the group's text and span, or nothing when the group took no part in the match. An unknown name should fail loudly rather than return nothing.

Today the only way to reach a single group is `getGroup(int i)`. It reads `start(i)` and `end(i)` from the wrapped `Matcher`, turns them into an `IntSpan` with `MathUtils.until`, and returns a `MatchGroup` holding `group(i)` and that span. If the span's `first` is negative it returns null. That is how a group that did not participate in the match comes back as null rather than as a group at -1. Nothing here accepts a group name, although `java.util.regex.Matcher` supports names directly through `group(String)`, `start(String)` and `end(String)`.

The gap matters because the index of a capture group depends on where it sits in the pattern. Take `(?<y>\d{4})-(?<m>\d\d)` matched against "2024-05". A caller wanting the month must write `getGroup(2)` today. If the pattern later becomes `(\w+ )?(?<y>\d{4})-(?<m>\d\d)`, the month moves to 3, and `getGroup(2)` quietly returns the year. Asking by name ties the caller to the label, not the position.

I plan to add an overload `getGroup(String name)` beside the int version. Overloading keeps the call sites symmetric, and the existing `getGroup(int)` keeps its name and signature, so nothing that calls it today changes. The name is one users must call, so the task can refer to looking a group up by its pattern name without inventing anything else.

To keep both lookups behaving identically, I move the "build a span, reject negative starts, wrap in MatchGroup" step into one private static helper. Both overloads call it. The alternative is to copy the three lines into the new method. That would let the two paths drift, for example if the null rule for unmatched groups ever changed in only one of them. The helper takes the value, start and end, so each overload just asks the matcher with an int or a String and passes the results on.

One small ordering detail changes in the int path. `group(i)` is now evaluated before the span is checked, not only when the group matched. For a non-participating group `Matcher.group(i)` simply returns null and throws nothing. For an out-of-range index, `start(i)` already throws `IndexOutOfBoundsException` first, since arguments are evaluated left to right and start comes before group in my call. So the results and exceptions callers see stay the same.

For names, `Matcher` itself throws `IllegalArgumentException` when the pattern has no group with that name. I let that propagate rather than turning it into null. Otherwise a typo in the name would look exactly like a group that failed to match, and the task explicitly wants unknown names to fail loudly. If no match has been attempted, the matcher throws `IllegalStateException` just as it does for the int path. Like `getGroup(int)`, the new method casts `source` to `RegexMatch` without checking `kind`, so it is only meaningful in match mode. I keep that consistent rather than adding a mode check that the int version lacks.

Examples with `(?<y>\d{4})-(?<m>\d\d)?` against "2024-": `getGroup("y")` gives text "2024" with a span starting at 0. `getGroup("m")` has start -1, so the helper returns null, as `getGroup(2)` does. `getGroup("d")` throws `IllegalArgumentException`. `getGroup(1)` still returns "2024" as before.

The header comment describing the match mode gains one sentence saying groups can also be fetched by name, so it stays accurate. Tests should pin down that a named group's text and span equal those of its index, that an unmatched named group gives null, and that an unknown name throws.

@@ -1,7 +1,8 @@
 /*
  * A collection with two modes, chosen by kind. Kind 0 views a regex match's groups, group 0 being
  * the whole match followed by each capture group. Other kinds view the values of a TrieMap. Each
- * overridden member switches on kind to read the source it was built with.
+ * overridden member switches on kind to read the source it was built with. In match mode a single
+ * group can be fetched either by its index or by the name it was given in the pattern.
  */
 package unnamed;
 
@@ -32,11 +33,22 @@
 
     public MatchGroup getGroup(int i) {
         Matcher matcher = ((RegexMatch) this.source).matcher;
+        return toGroup(matcher.start(i), matcher.end(i), matcher.group(i));
+    }
+
+    public MatchGroup getGroup(String name) {
+        Matcher matcher = ((RegexMatch) this.source).matcher;
+        // An unknown name makes the matcher throw IllegalArgumentException, so a typo is not
+        // mistaken for a group that took no part in the match.
+        return toGroup(matcher.start(name), matcher.end(name), matcher.group(name));
+    }
+
+    private static MatchGroup toGroup(int start, int end, String value) {
         // A group that took no part in the match has start -1, so the span fails the check below
         // and null is returned.
-        IntSpan span = MathUtils.until(matcher.start(i), matcher.end(i));
+        IntSpan span = MathUtils.until(start, end);
         if (span.first >= 0) {
-            return new MatchGroup(matcher.group(i), span);
+            return new MatchGroup(value, span);
         }
         return null;
     }
